The article detail screen fails badly when the article it receives is missing or broken. Without a "model" extra it crashes while opening. Null article content makes the background parsing thread throw, which brings the app down and leaves the loading indicator stranded. Blank content just shows an empty page. The screen should tell the reader the article is missing, empty or could not be loaded, and it should never crash.

`initViews` reads the article with `getSerializableExtra("model")` and uses `model.title` straight away. If the extra is absent, `model` is null and the activity dies with a NullPointerException before anything is drawn. Today the one known caller always puts a model in. But the activity can be started from other places, or restored with a damaged intent, and a crash is the worst outcome for a reader. `loadArticle` then calls `showLoading` and hands `articleHtml` to `Jsoup.parse` on a plain `Thread`. Jsoup probably rejects a null input with an IllegalArgumentException. That happens on a bare worker thread with no handler, so the exception is uncaught and the platform kills the process. `hideLoading` is never reached.

There are three failure cases, and each gets its own response. If the model is missing, the screen has nothing to show, so I show a short toast and `finish()`. If the content is null or only whitespace, I check that on the UI thread before `showLoading`. The indicator then never appears, the toast explains why the page is empty, and the title stays visible. If parsing throws, I catch `RuntimeException` around `Jsoup.parse` only. The rest of the cleanup touches an already-built document and does not realistically fail. Catching there means the large block of attribute rewriting does not need re-indenting. On failure the worker thread must not touch views, so I post through `topBar`, the same way the success path does. In that posted step I hide the loading indicator and show the toast, and after posting I return from `run`.

I could instead wrap the whole `run` body in one try/catch, or install an uncaught-exception handler on the thread. The first lumps a cheap, predictable empty-content check in with real parse errors and still starts a thread for nothing. The second is global machinery for a local problem. A toast via `android.widget.Toast` comes from the platform the file already builds on, so it needs only one import. The messages are in Chinese to match the existing "加载中..." text.

Examples. An intent with no "model" extra crashes in `initViews` today. Under the new lines it shows "文章不存在" and the activity closes. With `model.content == null`, today the loading indicator appears and then the app dies on the worker thread. Under the new lines "文章内容为空" is shown, no indicator appears, and the web view stays blank. Content of "   " today parses and renders an empty page with no explanation. Now it takes the same empty-content path. Valid HTML behaves exactly as before: the images get width 100% and auto height, the hrefs and "reply-read" elements are removed, and the page loads with a null base URL.

The class header comment says the indicator is hidden in the same posted step that loads the page, so I extend it to cover the failure step. The anonymous `Thread` reads `articleHtml`, which is never reassigned, so it stays effectively final. Tests should pin down each case. A missing extra should finish the activity. Null or whitespace content should never show loading. A parse failure should hide loading and not crash. Normal HTML should still render as it does today.

@@ -2,12 +2,14 @@
  * Displays one article passed in as a serialized DataModel under the intent key "model". The title
  * goes to the top bar, and the content HTML is rewritten with Jsoup on a worker thread before
  * being loaded into the web view on the UI thread. A loading indicator is shown before the thread
- * starts and is hidden in the same posted step that loads the page.
+ * starts and is hidden in the same posted step that loads the page, or in the posted step that
+ * reports a parsing failure.
  */
 package exam.practice.app.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,18 +46,41 @@
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener((v)->onBackClick(v));
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
+        if (model == null) {
+            // Nothing to show without the serialized article; leave instead of crashing
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         topBar.setTitle(model.title);
         loadArticle(model.content);
     }
 
     // Cleans up the article HTML off the main thread, then renders it in the web view
     private void loadArticle(String articleHtml) {
+        if (articleHtml == null || articleHtml.trim().isEmpty()) {
+            Toast.makeText(this, "文章内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("加载中...");
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                Document document = Jsoup.parse(articleHtml);
+                Document document;
+                try {
+                    document = Jsoup.parse(articleHtml);
+                } catch (RuntimeException e) {
+                    // Still on the worker thread: hide the indicator and report on the UI thread
+                    topBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            Toast.makeText(ArticleDetailActivity.this, "文章加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 document.getElementsByClass("single-content");
                 Elements imgElements = document.getElementsByTag("img");
                 // Inline styles are dropped and width 100% with auto height is set, so each image
